The clock-check methods can print a message that contradicts the clock. Each one reads the start time once, then makes a fresh clock call for every comparison. So the "went back" test and the "stood still" test can look at different readings. If the clock ticks between those two calls, a run whose second reading equalled the start is reported as "moving forward". All four checks share this flaw because their bodies are copies. The message should always match one later reading compared with the start. The comparison should also be checkable with fixed values, without racing the real clock.

Each of checkClockOne through checkClockFour saves System.currentTimeMillis() in startMillis and then runs an if / else-if / else chain. The condition of the first branch calls System.currentTimeMillis() again and tests whether that value is below startMillis. The condition of the second branch calls it a third time and tests whether that value equals startMillis. The else branch prints "Ok, time still moving forward". The comment inside checkClockOne already admits the consequence: the second and third reads can differ, and then neither of the first two branches matches and the last message prints.

The outcome therefore does not describe one observation. It describes two, taken at slightly different moments, and the chain quietly assumes they agree. Millisecond ticks are frequent enough that a tick can fall between the two comparison calls, especially when the thread is descheduled.

Take start = 1000, a second read of 1000 and a third read of 1001. Today the first test is 1000 < 1000, which is false. The second test is 1001 == 1000, also false, so the method prints "Ok, time still moving forward". Yet the reading it first compared was identical to the start, so the true answer is "Time stood still!".

A worse mix shows up if the clock is adjusted backwards between the calls. With start = 1000, a second read of 1000 and a third read of 999, the method again prints "moving forward", although the clock actually went back. The three messages are meant to be mutually exclusive verdicts on one comparison, and today they are not.

The obvious local fix is to read the clock once into a variable and compare that variable twice. Applying it to each of the four methods separately would mean editing four bodies with the same eight lines of code in the same way. That would keep four copies of the same logic, so it would leave the next change just as exposed.

Instead I want one place that takes the readings and one place that decides the message. A private static reportClockOutcome takes startMillis, then takes laterMillis with a single call, and prints whatever describeClockOutcome(startMillis, laterMillis) returns. Each checkClock method keeps its public signature and its void return and simply calls reportClockOutcome(). Callers that invoke the checks today still get one printed line to standard out, with one of the same three texts.

I am splitting the decision from the reading on purpose. describeClockOutcome is a pure function of two longs: below the start gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". Because it touches no clock, every branch can be driven deterministically, including the backwards case, which a real clock almost never produces on demand.

I make it package-private and static so that a test in app.probe2 can call it directly, while it stays out of the public surface. reportClockOutcome stays private, because nothing outside should depend on how the readings are taken.

I considered passing the readings into the public checkClock methods as parameters. That would change their signatures, and other code may call them with no arguments, so I am leaving them alone.

I also considered System.nanoTime. But the messages talk about wall-clock behaviour, and the start reading is already currentTimeMillis. Mixing sources would make the comparison meaningless, so both readings stay on currentTimeMillis.

The message strings must stay character for character the same, since anything watching the output may match on them. I copy them exactly into the returns of describeClockOutcome. The order of the tests also matches the old chain: less-than first, then equality, then the fallback. For any single pair of readings, the verdict is the one the old code would have given if its two comparison calls had happened to return the same value.

With the new code, the first example (start 1000, one later read of 1000) prints "Time stood still!". The backwards example (start 1000, later 999) prints "Time travelling, woo hoo!". A later read of 1001 prints "Ok, time still moving forward". The one observable difference for callers is that the printed line now always agrees with a single later reading, which is the point of the change.

Some text has to follow the code. The explanatory comment in checkClockOne describes the three-read behaviour, which no longer exists, so it goes. The new helpers carry short javadoc saying that each reading is taken exactly once and how the pair is classified. The file header says some methods "print the outcome of comparing clock readings". That is still true, but I sharpen it to say a single later reading is compared with a start reading, so the header does not hint at the old behaviour. The claims that the class has no fields and no required call order still hold, because the helpers are static methods with only local variables.

A test should call describeClockOutcome with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also cover the extremes (Long.MIN_VALUE with Long.MAX_VALUE, and the reverse), since the comparison is a plain long comparison with no subtraction and so cannot overflow. A second test can capture System.out around checkClockOne through checkClockFour. It would assert that each call prints exactly one line and that the line is one of the three messages; the exact line cannot be pinned without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Contains methods that each work alone, with no fields and no required call order. One static
  * method prints a greeting, and several methods return the current time as a new Date. Some
- * methods always fail with a wrapped exception, some print the outcome of comparing clock
- * readings, and the rest are empty or spin through a counting loop with nothing in its body.
+ * methods always fail with a wrapped exception, some print the outcome of comparing a single
+ * later clock reading with a start reading, and the rest are empty or spin through a counting
+ * loop with nothing in its body.
  */
 package app.probe2;
 
@@ -17,17 +18,8 @@
     }
 
     public void checkClockOne() {
-	final long startMillis = System.currentTimeMillis();
-	// startMillis is read once, but each comparison makes a fresh call. If the second read equals
-	// start and the third has moved on, neither of the first two branches matches and the last
-	// message prints.
-	if ((System.currentTimeMillis()) < startMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if ((System.currentTimeMillis()) == startMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	// Both readings are taken once each, so the printed message always matches one comparison.
+	reportClockOutcome();
     }
 
     public Date currentDateOne() {
@@ -66,14 +58,7 @@
     }
 
     public void checkClockTwo() {
-	final long startMillis = System.currentTimeMillis();
-	if ((System.currentTimeMillis()) < startMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if ((System.currentTimeMillis()) == startMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportClockOutcome();
     }
 
     public void throwFailureThree() {
@@ -85,37 +70,33 @@
     }
 
     public void checkClockThree() {
+	reportClockOutcome();
+    }
+
+    public Date currentDateFive() {
+	return new Date();
+    }
+
+    public Date currentDateSix() {
+	return new Date();
+    }
+
+    public Date currentDateSeven() {
+	return new Date();
+    }
+
+    public void checkClockFour() {
+	reportClockOutcome();
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading of the clock and prints the message that
+     * matches their order, so the message can never mix two different later readings.
+     */
+    private static void reportClockOutcome() {
 	final long startMillis = System.currentTimeMillis();
-	if ((System.currentTimeMillis()) < startMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if ((System.currentTimeMillis()) == startMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
-    }
-
-    public Date currentDateFive() {
-	return new Date();
-    }
-
-    public Date currentDateSix() {
-	return new Date();
-    }
-
-    public Date currentDateSeven() {
-	return new Date();
-    }
-
-    public void checkClockFour() {
-	final long startMillis = System.currentTimeMillis();
-	if ((System.currentTimeMillis()) < startMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if ((System.currentTimeMillis()) == startMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	final long laterMillis = System.currentTimeMillis();
+	System.out.println(describeClockOutcome(startMillis, laterMillis));
     }
 
     public void emptyOne() {
@@ -262,4 +243,19 @@
     public void spinIntNineteen() {
 	for (int idx = 0; (idx < 246); ++idx);
     }
+
+    /**
+     * Returns the message for a later reading compared against a start reading: an earlier reading
+     * means the clock went back, an equal one means it stood still, and anything else means it
+     * moved forward. No clock is read here, so every outcome can be checked with fixed values.
+     */
+    static String describeClockOutcome(long startMillis, long laterMillis) {
+	if (laterMillis < startMillis) {
+	    return "Time travelling, woo hoo!";
+	} else if (laterMillis == startMillis) {
+	    return "Time stood still!";
+	} else {
+	    return "Ok, time still moving forward";
+	}
+    }
 }
